When an upload completes or fails while its draft is scrolled out of view, the draft list ignores the event: nothing is reloaded and the draft still counts as waiting for the delayed sync. Finished and failed uploads should refresh the list and stop being waited on whether or not a row for them is on screen, so that scrolling back does not show an outdated state. Progress and encode events for off-screen drafts can stay ignored.

updateUploadInfo searches only the on-screen children, and everything it does in response to an event sits inside the branch where a child's local id matches. For status 8 and status 16 that branch holds two kinds of work. One is for the row itself, through onComplete or onFail. The other belongs to the screen: taking the id out of pendingUploadIds, cancelling the delayed sync once that set is empty, and calling loadDraftsFromDb. The second kind needs no row at all, yet it is skipped whenever the row is scrolled away. The adapter then probably keeps its old data for that draft until something else triggers a load.

Take pendingUploadIds as {5, 6}, with draft 5 off screen, and an event with localId 5 and status 8. Today no child matches, the set stays {5, 6} and nothing reloads. With the change, 5 is removed, the set becomes {6}, the timer stays armed because the set is not empty, and the drafts reload. If 6 then fails with status 16, also off screen, today that is ignored as well; afterwards the set is empty, cancelDelayedSync runs and the list loads again.

The two cases carry identical bookkeeping, so I move it to a single block after the search, run when the status is 8 or 16. The return that follows the switch has to become a break out of the loop, otherwise a matched row would skip that block. Only the first matching child is still handled, and its callback still runs before the set is touched and the reload starts. The alternative is a third copy of the same lines for the unmatched case, which would leave three places to keep in step. Everything stays inside the existing try, so an exception thrown by onComplete or onFail still prevents the reload and is printed, as it is now.

I leave statuses 0 and 2 tied to a visible row. Status 2 only calls onRunning on the row, so without a row there is nothing to do. Arming the delayed sync for an off-screen encode is a separate question, and it would need a check of which rows that sync examines. One consequence I accept is that a finish event for an upload with no row in the list at all also causes a reload. That costs one extra load at a moment that should be infrequent, and the database read decides what is shown. If loadDraftsFromDb drops calls made while a load is running, that limit applies here just as it does for visible rows. The method's description says that off-screen events change nothing, so it has to be reworded too.

A test should post status 8 and status 16 for an id with no visible child and expect the id to leave the set, the timer to be cancelled only when the set empties, and one load to be requested. It should also pin that a visible row gets its callback once with a single load request, and that an unmatched status 2 triggers no load.

@@ -424,10 +424,11 @@
     }
 
     /**
-     * Runs on the main thread for each VoiceUploadEvent. Only on-screen children are searched, so
-     * an event for a draft scrolled out of view changes nothing. The first child whose local id
-     * matches handles the status, and the method then returns; statuses other than 0, 2, 8 and 16
-     * simply end the search.
+     * Runs on the main thread for each VoiceUploadEvent. Only on-screen children are searched, and
+     * the first child whose local id matches handles the status and ends the search. Statuses 8
+     * and 16 then update the pending set and reload the drafts even when no child matched, so a
+     * draft scrolled out of view is refreshed too. Any other status without a matching child
+     * changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUploadInfo(VoiceUploadEvent uploadEvent) {
@@ -449,35 +450,27 @@
                                 break;
                             case 8:
                                 listener.onComplete(uploadEvent.localId);
-                                // A finished upload leaves the pending set, and if that empties
-                                // the set, the delayed timer is cancelled. The drafts then reload
-                                // from the database.
-                                if (pendingUploadIds != null) {
-                                    pendingUploadIds.remove(uploadEvent.localId);
-                                    if (pendingUploadIds.size() == 0) {
-                                        cancelDelayedSync();
-                                    }
-                                }
-                                loadDraftsFromDb();
                                 break;
                             case 16:
                                 LogUtils.info("xcl VoiceUploadEvent UPLOAD_STATE_FAIL");
                                 listener.onFail(uploadEvent.localId);
-                                // A failure follows the same path as a completion: the id leaves
-                                // the pending set, the timer is cancelled once the set is empty,
-                                // and the drafts reload.
-                                if (pendingUploadIds != null) {
-                                    pendingUploadIds.remove(uploadEvent.localId);
-                                    if (pendingUploadIds.size() == 0) {
-                                        cancelDelayedSync();
-                                    }
-                                }
-                                loadDraftsFromDb();
                                 break;
                         }
-                        return;
-                    }
-                }
+                        break;
+                    }
+                }
+            }
+            // A finished or failed upload leaves the pending set, and if that empties the set, the
+            // delayed timer is cancelled. The drafts then reload from the database, whether or not
+            // a row for this upload is on screen.
+            if (uploadEvent.status == 8 || uploadEvent.status == 16) {
+                if (pendingUploadIds != null) {
+                    pendingUploadIds.remove(uploadEvent.localId);
+                    if (pendingUploadIds.size() == 0) {
+                        cancelDelayedSync();
+                    }
+                }
+                loadDraftsFromDb();
             }
         } catch (Exception e) {
             // Exceptions raised while updating rows are printed and not rethrown.
